Stopping a system message handler always deletes its consumer group, which is named from the application identifier. A service that is restarted with the same identifier therefore loses its consumer group, and with it any record of which system messages it had already consumed. Messages published while it was down may be missed or handled unpredictably. Callers need a way to say at construction that a handler should keep its consumer group when stopped. Handlers built as they are today must keep deleting the group, so existing users and tests see no change.

Today the constructor builds `groupName` as "System_" plus the application identifier. It creates the `KafkaTopic` and the `MessageBroker` with that group and wires the processor. `stop()` then unconditionally calls `systemBroker.deleteGroup(groupName)` before stopping the broker and shutting down the processor. A failed deletion is only logged, so the broker and processor are still shut down afterwards. Because the group name is derived only from the identifier, the same identifier always maps to the same group across restarts. Deleting that group on every stop throws away the one piece of state that would let a restarted instance carry on where it stopped.

For short-lived instances that behaviour makes sense. Test runs are an example: the test builds a handler with a freshly generated identifier and stops it, and leftover groups would only pile up on the broker. For a long-running service with a stable identifier it is the wrong default. That service would rather keep its group, so a restart probably resumes from the group's committed position instead of depending on whatever offset reset policy the broker applies to a brand-new group. So I want deletion to be a choice, and I want today's behaviour to stay the default.

I will add a second constructor that takes a boolean `keepGroupOnStop`. The existing four-argument constructor will delegate to it with `false`. The body moves into the new constructor unchanged, apart from storing the flag in an instance field next to `groupName`. That keeps the existing signature, so the test's `new SystemMessageHandler(redis, cassandra, kafka, unique("app"))` followed by `handler.stop()` compiles and behaves exactly as before. It still deletes its group.

I considered an overload `stop(boolean deleteGroup)`. But whether the group should outlive the handler is a property of how the handler was configured, not of the moment it is shut down. The code that stops a handler is often shutdown plumbing that knows nothing about that decision. Fixing it at construction keeps `stop()` argument-free for every caller. A setter would also work, but it leaves the behaviour open to change halfway through the lifecycle for no benefit. Reading the choice from the `Kafka` configuration object would tie it to settings shared with other consumers, and I only know the partition and replication accessors used here.

In `stop()`, the deletion and its try/catch move into an else branch. When the flag is set, the method logs at info level that the group is being kept, naming the group, and skips `deleteGroup`. In both branches `systemBroker.stopBroker()` and `systemMessageProcessor.shutdown()` still run afterwards, in the same order. The existing comment about failed deletions stays with the deletion code, because it is still true there. The class header comment says what the constructor does, so I will extend it with a sentence on the group's fate at stop.

As an example, take identifier "chat". Today `stop()` calls `deleteGroup("System_chat")`, then stops the broker and shuts down the processor. With the four-argument constructor nothing changes. With `keepGroupOnStop` true, the group "System_chat" is left in place, an info line "Keeping system message consumer group System_chat on stop" is written, and the broker and processor stop as usual. A later handler built with "chat" then joins the existing group rather than a recreated one.

There are edge cases. The static fields mean a newer handler replaces the broker and processor of an older one. The new flag lives on the instance, though, so each handler decides only about its own `groupName`, even if `stop()` ends up stopping the shared broker. That aliasing is a separate issue and I leave it alone. If the broker throws during construction, the flag has already been stored, but no handler is returned, so it has no effect.

A test should pin down both paths. A handler built the old way must still remove its group on stop. A handler built with the flag set must leave the group present on the broker after `stop()`. It should also check that both variants still stop cleanly without throwing.

@@ -5,6 +5,10 @@
  * into the processor. It then registers a callback that parses each message into a
  * SystemMessageDTO and queues it. The broker, topic and processor are static, so each new handler
  * replaces those of the one before it.
+ *
+ * By default stop() deletes the consumer group. A handler can instead be built to keep its group
+ * on stop, so that a later handler with the same application identifier joins the existing group
+ * and its committed position rather than a freshly created one.
  */
 package com.elvalio.common.systemmessage;
 
@@ -27,8 +31,18 @@
 	private static KafkaTopic systemTopic ;
 	private static SystemMessageProcessor systemMessageProcessor;
 	private String groupName;
+	private boolean keepGroupOnStop;
 
 	public SystemMessageHandler(RedisConnector redisConnector, CassandraConnector scyllaDBConnector, Kafka messageBroker, String appIdentifier) throws Exception {
+		this(redisConnector, scyllaDBConnector, messageBroker, appIdentifier, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when keepGroupOnStop is true the consumer group is
+	 * left in place by stop() instead of being deleted.
+	 */
+	public SystemMessageHandler(RedisConnector redisConnector, CassandraConnector scyllaDBConnector, Kafka messageBroker, String appIdentifier, boolean keepGroupOnStop) throws Exception {
+		this.keepGroupOnStop = keepGroupOnStop;
 		groupName = "System_"+appIdentifier;
 		systemTopic = new KafkaTopic("itelim_system_message", groupName   ,  messageBroker.getPartitionCount(), (short) messageBroker.getReplicationFactor() );
 			
@@ -55,12 +69,16 @@
 	}
 
 	public void stop() {
-		try {
-			// A failed group deletion is only logged, so the broker and the processor are still
-			// stopped afterwards.
-			systemBroker.deleteGroup(groupName);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+		if (keepGroupOnStop) {
+			logger.info("Keeping system message consumer group {} on stop", groupName);
+		} else {
+			try {
+				// A failed group deletion is only logged, so the broker and the processor are still
+				// stopped afterwards.
+				systemBroker.deleteGroup(groupName);
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
 		}
     	systemBroker.stopBroker();
     	systemMessageProcessor.shutdown();
